Tests can only tap a view on a screen by its id, or by finding a text view themselves and calling its click directly. That direct call is often wrong. A label inside a list row or a clickable layout has no listener of its own, so the tap silently does nothing and the test waits until it times out. When the text is not on screen at all, the caller gets a bare NullPointerException.

Tests should be able to tap "what shows this text" the way a user does. The tap should reach the row or control that actually handles it. A miss should fail clearly and say what the screen shows instead.

The helper class already finds views by what they show. `find(View, String)` walks `tree(root)` and returns the first shown `TextView` whose text equals the argument, or null. `shows` turns that into a boolean. Tapping, though, is only offered by view or by id. `click(View)` calls `performClick()` and idles the main looper, and `click(Activity, int)` looks the view up by id first. A test that knows a screen only by its words has to combine `find` with its own `performClick()`. The report harness does exactly that with `MainScreen.find(list, title).performClick()`.

That combination taps the wrong thing whenever the text sits inside something else that handles the tap. A `TextView` in a list row usually is not clickable and has no listener. The row, or the `AdapterView` holding it, is what reacts. Calling `performClick()` on the label returns false and changes nothing.

Take a `ListView` row whose label shows "City of Columbia". Today the lookup finds the label and the click goes to the label. No listener runs, and any `waitFor` after it spins until it gives up. The idle of the main looper that `click(View)` does is also skipped, because the caller bypassed it.

Take a text that is misspelt or not yet on screen. Today `find` returns null and the caller's `.performClick()` throws a NullPointerException. That says nothing about what the screen showed.

I want two new overloads, `click(Activity, String)` and `click(View, String)`, next to the id-based ones. The activity form goes through the window's decor view, as `shows(Activity, String)` already does. The view form takes any root, so a dialog's decor view works too.

The view form starts from the label found by `find` and climbs the parent chain. The first view that is clickable gets the tap through the existing `click(View)`, so the looper idle and its ButterKnife note still apply. If the climb reaches a view whose parent is an `AdapterView`, that view is a row. Rows there are tapped by calling `performItemClick` on the adapter view, with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. After that I idle the main looper the same way `click(View)` does. If the climb runs out of `View` parents without finding either, the label itself is tapped, which is no worse than today's direct call.

For the "City of Columbia" row, the label is not clickable, so the climb moves up. Within the row nothing else is clickable either, so the climb reaches the row itself. Its parent is the `ListView`, so the item click fires at the row's position and the list's item listener runs.

I check clickability before the adapter view on purpose. A row can hold its own clickable control, such as a button carrying text. A user tapping that text hits the button, not the row. If the label itself is clickable, as a plain `Button` is, the climb stops at once and the behaviour equals today's direct tap, plus the idle. Rows that set their own click listener, as `RecyclerView` rows usually do, are clickable and are caught by the first check. A `RecyclerView` is not an `AdapterView`, so the second check never applies to it.

On a miss, the new overloads throw an `AssertionError` quoting the wanted text and listing what the screen shows. For the misspelt case, the failure then reads "No shown view has the text" followed by the quoted text and the list of shown strings. That needs a list of shown texts, which is useful in its own right for tests that want to assert on a screen's contents. So I make it public as `texts(View)` and `texts(Activity)`. `texts(View)` filters `tree(root)` with the same `isShown()` and `instanceof TextView` test that `find` uses. It maps each view to `getText().toString()` and collects in layout order. An `AssertionError` suits a test helper because JUnit reports it as a failure, not an error.

I considered changing `find(View, String)` to return the clickable ancestor instead of the label. Its return type is `TextView`, and callers use its result as a text view. Changing what it returns would break them. `shows` also rests on it. So the lookup stays as it is, and only the new tapping overloads climb.

Overload resolution stays clean. `click(View)`, `click(Activity, int)`, `click(Activity, String)` and `click(View, String)` differ in arity or in unrelated parameter types, because `Activity` is not a `View`. Every existing call with one view, or with an activity and an id, resolves as before.

The change needs imports for `android.widget.AdapterView` and `java.util.stream.Collectors`. The class comment says the views are found by what they show. I extend it to say they are tapped by it too. Nothing existing changes behaviour: `find`, `shows`, `tree`, `text` and both old `click` methods keep their bodies.

A test should pin down four things. Clicking the text of a list row fires the list's item listener with that row's position. Clicking a `Button`'s own text calls its listener. Clicking the text of a label inside a clickable layout reaches the layout's listener. Clicking text that is absent throws an `AssertionError` whose message names both the wanted text and at least one text actually shown.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obmenix.ma.android.ObmenixActivity;
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The app's screens as Android runs them and a user sees and taps them: the launch intent goes to
  * BootActivity, which opens the next screen after the splash and the config fetch, or at once for
- * a link or a share; the screens' views are found by what they show.
+ * a link or a share; the screens' views are found, and tapped, by what they show.
  */
 public final class MainScreen {
 
@@ -63,6 +65,40 @@
         click(screen.findViewById(id));
     }
 
+    /** Taps what shows exactly this text on the activity's screen, as a user would. */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text view under root with exactly this text where a user's tap lands: the
+     * view itself or its nearest clickable ancestor, or, for a row of a list, the list's item
+     * click. Fails naming the texts shown when no view shows the text.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; the screen shows " + texts(root));
+        }
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                click(label);
+                return;
+            }
+        }
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -70,6 +106,11 @@
     /** True when a text view on the activity's screen shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts the activity's screen shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static boolean shows(View root, String text) {
@@ -96,6 +137,14 @@
         return views;
     }
 
+    /** The texts of the shown text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        return tree(root).stream()
+                .filter(v -> v.isShown() && v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     /**
      * Hands the caller the result of the screen it started, which covered it meanwhile: the caller
      * stops, comes back to the front and gets the result before it resumes.
